The cart controls for a product can show one thing and do another. When the stock or gift flag is unknown, the minus button and the count ignore taps but are drawn in their active colours, so they look broken rather than unavailable. The surrounding add area also keeps accepting taps when nothing more may be added, for example at 9999 items or for an out-of-stock product or a gift.

Controls that cannot be used should look unavailable, and no add control should report a click when adding is not allowed. Products with both flags known should keep their current colours.

The refresh decides in several places whether the product can be changed in the cart, and these decisions do not agree. `viewMinus.isEnabled` and `textViewValue.isEnabled` both require `inStock == true` and `isGift == false`. The two colour choices ask a different question: they pick the pale colour only when `isGift == true` or `inStock == false`. Those conditions are exact opposites only when neither flag is null, and the comparisons with `true` and `false` show that both flags are treated as nullable.

Take a product with `inStock` null, `isGift` false and 2 items in the cart. Today `viewMinus` and `textViewValue` are disabled, because null is not equal to `true`. The colour condition is also false, because `isGift` is not `true` and `inStock` is not `false`, so the minus background becomes `dark_sky_blue` and the count is black. The user sees an active control that ignores taps. With one shared decision, `canChangeCount` is false, so both views stay disabled while the background becomes `powder_blue` and the text `transparent_black`.

The add side has a related gap. `canAddMore` controls `buttonAddCertificate.isEnabled` and, as the comment beside it says, hides `viewPlus2` at 9999. `layoutAdd` receives the same `onAddToCartClick` listener, but nothing ties its enabled state to `canAddMore`. With `inStock` true, `isGift` false and 9999 in the cart, the plus is hidden and the button is disabled, yet a tap that reaches `layoutAdd` still reports an add. With `layoutAdd.isEnabled = canAddMore` that tap reports nothing. At 9998 `canAddMore` is true, so the layout still accepts the tap.

Both symptoms have the same cause: each control works out availability for itself, or does not work it out at all. I therefore want the product rule written once, in `isCountEditable`, and evaluated at the top of the refresh. `canAddMore` then builds on that result and adds only the quantity limit. Moving it to the top also puts it ahead of every control that needs it, including `layoutAdd`, whose listener is currently set before `canAddMore` is computed.

There is a choice about what null should mean. I could resolve the mismatch the other way and enable the controls whenever the flags are not explicitly bad. That would let people change the count of a product whose stock state is unknown, which is a change of business behaviour. Every enabled check here already uses the strict form, so I treat it as the intended rule and bring the colours into line with it. If the data source omits `isGift` for ordinary products, those products are already disabled today; whether it does so still has to be checked, but it is a separate question about the data.

For `layoutAdd` I considered setting a null listener when adding is not allowed. In that case the layout would still be clickable from the earlier refresh, because `setOnClickListener` makes a view clickable and passing null does not undo that. Checking `canAddMore` inside the listener would also work, but the certificate button already uses `isEnabled`, so following the same pattern is simpler. A disabled view that is clickable still consumes the touch in Android, so the tap should not fall through to whatever lies behind the layout.

Disabling a parent layout does not disable its children. If some of the other controls sit inside `layoutAdd`, they keep their own `isEnabled` values, so the minus button and the count still work at 9999 for an available product. That matters, because the user must be able to reduce the count from the limit. The enabled state also has to be assigned on every refresh rather than only switched off, because the same views are redrawn; assigning `canAddMore` directly turns the layout back on when the count drops to 9998.

One consequence deserves a check. The handler might use an add click at the limit to show a message, and such a click would no longer arrive from `layoutAdd`. I think this is unlikely to be relied on, since the plus and the certificate button already refuse the click in the same state.

For explicit flags the colours do not move. In stock and not a gift gives the active colours under both conditions, and the other three combinations of non-null values give the pale ones. The product screen builds these controls through `createWith` and passes the product and its cart total to `updateState`; neither call needs to change.

A test should cover each flag as `true`, `false` and null, and assert that the enabled state and the colours of the minus button and the count always match. It should also click `layoutAdd` at 9998 and 9999 for an available product, expecting one add report and then none, and repeat the click for a gift and an out-of-stock product. A last case should refresh from 9999 to 9998 on the same binding and confirm that `layoutAdd` accepts taps again.

@@ -43,18 +43,21 @@
      * from the latest refresh.
      */
     private fun internalRefreshLayout(product: Product, quantityInCart: Int) {
+        // Both answers are worked out once here, so the enabled state, colours and clicks below
+        // cannot disagree about the same product.
+        val canChangeCount = isCountEditable(product)
+        // Example: 9998 in cart gives true and a tap can add one; 9999 gives false, which hides
+        // viewPlus2 and disables layoutAdd and the certificate button.
+        val canAddMore = canChangeCount && quantityInCart < MAX_QUANTITY_IN_CART
         binding.layoutIcMinus.isVisible = quantityInCart > 0
         binding.viewMinus.setOnClickListener {
             actionHandler?.onRemoveFromCartClick(
                 product
             )
         }
-        // Enabled only when inStock is exactly true and isGift exactly false, so a null in either
-        // disables it.
-        binding.viewMinus.isEnabled = product.inStock == true && product.isGift == false
-        // The pale colour needs an explicit gift or explicit out-of-stock. Null flags fall through
-        // to dark_sky_blue even though the view above is then disabled.
-        val minusBackgroundColorId = if (product.isGift == true || product.inStock == false) {
+        binding.viewMinus.isEnabled = canChangeCount
+        // The pale colour always goes with the disabled state above, also when a flag is null.
+        val minusBackgroundColorId = if (!canChangeCount) {
             R.color.powder_blue
         } else {
             R.color.dark_sky_blue
@@ -65,7 +68,7 @@
                 minusBackgroundColorId
             )
         )
-        binding.textViewValue.isEnabled = product.inStock == true && product.isGift == false
+        binding.textViewValue.isEnabled = canChangeCount
         binding.textViewValue.setOnClickListener {
             actionHandler?.onInputCountClick(
                 product,
@@ -73,7 +76,8 @@
             )
         }
         binding.textViewValue.text = quantityInCart.toString()
-        val textColor = if (product.isGift == true || product.inStock == false) {
+        // As with the minus background, a disabled count is drawn pale.
+        val textColor = if (!canChangeCount) {
             R.color.transparent_black
         } else {
             ru.evtatia.sdk.auth.R.color.black
@@ -91,11 +95,11 @@
                 product
             )
         }
+        // The layout stays on screen when viewPlus2 is hidden, so it has to be disabled as well;
+        // otherwise a tap on it would still report an add. It is set on every refresh, so the
+        // layout works again once the count drops below the limit.
+        binding.layoutAdd.isEnabled = canAddMore
         binding.layoutAdd.setOnClickListener(onAddToCartClick)
-        // Example: 9998 in cart gives true and a tap can add one; 9999 hides viewPlus2 and
-        // disables the certificate button.
-        val canAddMore =
-            product.inStock == true && product.isGift == false && quantityInCart < 9999
         binding.buttonAddCertificate.isEnabled = canAddMore
         binding.buttonAddCertificate.setOnClickListener(onAddToCartClick)
         // Paired with layoutIcMinus: for 0 only the add button shows, for a positive count only
@@ -105,7 +109,20 @@
         binding.viewPlus2.setOnClickListener(onAddToCartClick)
     }
 
+    /**
+     * Whether the cart controls may change the count of this product. It has to be known to be in
+     * stock and known not to be a gift, so a null in either flag gives false.
+     */
+    private fun isCountEditable(product: Product): Boolean =
+        product.inStock == true && product.isGift == false
+
     companion object {
+        /**
+         * Largest count of one product in the cart. Once it is reached, the add controls no longer
+         * accept clicks.
+         */
+        private const val MAX_QUANTITY_IN_CART = 9999
+
         fun createWith(
             binding: ViewProductCartActionsBinding,
             handler: CatalogItemHandler?
